The launch-way tests leave static state behind them. The notification test only clears its state by pausing the game, and the deep-link test only resets the URL at its very end, so an assertion failing earlier lets a stale launch way leak into later tests. The hashed-id test clears by hand for the same reason.

Coverage is also thin. Nothing checks that an ordinary launch reports neither a notification nor a deep link. Nothing checks the exact int boundary where a code stops being read as an id. Nothing checks that a non-numeric code is hashed too.

The class drives launches the way the system would. LaunchActivity is built with an incoming intent, and GameActivity is built from whatever intent LaunchActivity started. Results are read through static queries: IsStartupFromNotification and GetLanuchNoticeId on GameActivity, and GetDeepLinkURL on DeveiceUtil. The header comment says these keep the launch way until the game pauses or it is reset. Because the state is static, it is probably shared between tests that run in the same sandbox. So whatever a test leaves behind is what the next one sees.

Today each test cleans up its own state, but only on its happy path. The notification test relies on game.pause() to clear the flag and the id, and that call comes after two assertions. If either fails, the pause never happens. The deep-link test calls DeveiceUtil.ResetDeepLinkURL() only after five JSON assertions. The hashed-id test ends with LaunchWayHelper.clear() and a comment explaining that no pause happens there. That is the same workaround again, and it is skipped if its own assertion fails. One failure can then cascade: a later test that expects IsStartupFromNotification to be false might see true, and the failure report points at the wrong test.

I want one cleanup that runs after every test whatever its outcome, so I'll use a JUnit @After method. It calls both reset entry points the file already uses: LaunchWayHelper.clear() for the notification side and DeveiceUtil.ResetDeepLinkURL() for the deep-link side. I call both because I can't be sure clear() also resets the URL, and resetting an empty URL is harmless. I could instead wrap each test body in try/finally, but that repeats the cleanup in every test and is easy to forget in the next one. With the @After in place, the manual clear() and its comment in the hashed-id test become redundant, so they go. The header comment gains a sentence saying every test resets both afterwards. The existing pause and reset steps in the first two tests stay, because their assertions after pause and after reset are checks in their own right. The @After only backs them up.

The first gap in coverage is the plain launch: an intent to LaunchActivity with no extras and no data. The file never pins down what Unity is told in that case, even though it is the most common launch. After a pause the notification side reads false and -1, and after a reset the deep-link side reads the empty string. A launch that never set either side should probably report those same three values. I'll assert exactly those, through the same launch() helper, so the intent still passes through the hand-over.

The second gap is the boundary of id parsing. The existing hashed test uses "123456789012", and its comment names Integer.MAX_VALUE as 2147483647 and says a larger code cannot be read as an int. The value right at the limit is not covered. Under the current lines nothing pins down that "2147483647" is reported as 2147483647 rather than hashed. With the new test, SetLaunchByNotification("2147483647") must make GetLanuchNoticeId return Integer.MAX_VALUE. That separates a correct int parse from, say, a parse that mistakenly rejects the top value.

The third gap is a code that is not a number at all. The comment on the hashed test says that a code which cannot be read as an int id is reported as its string's hashCode. A word such as "daily_reward" cannot be read as an int either, so its id should probably be "daily_reward".hashCode(). The new test asserts exactly that. It guards against a path that handles only overflow and throws, or returns -1, for letters.

Concretely, today "123456789012" gives "123456789012".hashCode(), and the test then clears by hand. With the change it gives the same value, and the @After clears afterwards. "2147483647" and "daily_reward" have no test today. Under the new tests they must give 2147483647 and "daily_reward".hashCode() respectively.

For the two new helper-driven tests I assert only the id, as the existing hashed test does. The @After resets the helper state, so neither of them needs its own cleanup. The plain-launch test goes right after the notification test, so the launch-driven tests stay together. The boundary and non-numeric tests follow the existing hashed test, since all three exercise the same parsing rule.

The change needs one new import, org.junit.After. Every call in the new lines is already made elsewhere in the file in the same form, so nothing outside the test class changes. No existing assertion is removed or weakened; only the manual clear() moves into the shared cleanup.

@@ -3,7 +3,8 @@
  * the intent it then starts is taken from the shadow application, and GameActivity is built from
  * that. Launch data therefore reaches the game only as LaunchActivity forwards it. The tests read
  * the result through static queries on GameActivity and DeveiceUtil, which keep the launch way
- * until the game pauses or it is reset.
+ * until the game pauses or it is reset. Every test resets both afterwards, so none of them
+ * depends on what the one before it left behind.
  */
 package com.obsatix.notifylib;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obsatix.utils.DeveiceUtil;
@@ -37,6 +39,13 @@
         return Robolectric.buildActivity(GameActivity.class, started).setup();
     }
 
+    /** Clears the launch way after every test, so a failed assertion cannot leak it into the next. */
+    @After
+    public void resetLaunchWay() {
+        LaunchWayHelper.clear();
+        DeveiceUtil.ResetDeepLinkURL();
+    }
+
     @Test
     public void aNotificationTapIsReportedWithItsNoticeIdUntilTheGamePauses() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
@@ -50,6 +59,15 @@
         game.pause();
         assertFalse(GameActivity.IsStartupFromNotification());
         assertEquals(-1, GameActivity.GetLanuchNoticeId());
+    }
+
+    @Test
+    public void aPlainLaunchReportsNeitherANotificationNorADeepLink() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+
+        assertFalse(GameActivity.IsStartupFromNotification());
+        assertEquals(-1, GameActivity.GetLanuchNoticeId());
+        assertEquals("", DeveiceUtil.GetDeepLinkURL());
     }
 
     @Test
@@ -76,7 +94,19 @@
         // the id reported is the string's hashCode instead.
         LaunchWayHelper.SetLaunchByNotification("123456789012");
         assertEquals("123456789012".hashCode(), GameActivity.GetLanuchNoticeId());
-        // Resets the state set above, since no pause happens here to clear it.
-        LaunchWayHelper.clear();
+    }
+
+    @Test
+    public void theLargestIntCodeIsStillReadAsAnId() {
+        // 2147483647 is exactly Integer.MAX_VALUE, so it still fits and is reported as it stands.
+        LaunchWayHelper.SetLaunchByNotification("2147483647");
+        assertEquals(Integer.MAX_VALUE, GameActivity.GetLanuchNoticeId());
+    }
+
+    @Test
+    public void aNonNumericCodeIsHashed() {
+        // A code that is not a number cannot be read as an int id either, so it is hashed too.
+        LaunchWayHelper.SetLaunchByNotification("daily_reward");
+        assertEquals("daily_reward".hashCode(), GameActivity.GetLanuchNoticeId());
     }
 }
